The settings popup decides how an ON/OFF pair's check marks look in three separate places. One is the press action built for each toggle button. The other two are the sound and push branches that redraw the marks from the saved settings. Each spells out the same two handle assignments by hand. The press action also passes its views through numbered tags that must be added and read in a matching order, which is easy to break. I want one shared way to draw a pair's marks, and a press action that no longer depends on tag order. Visible behaviour and server reporting must stay exactly as they are.

Today each toggle pair is drawn from two directions. When the popup is built, checkBtns looks at userInfo.data01.soundBgm and userInfo.data01.pushNotify. For each of them it runs an if/else: one branch gives the ON check view checkBitmap and the OFF check view -1, and the other branch does the reverse. When a toggle is pressed, the Act that setButton builds does the same thing once more. It sets check01 to checkBitmap and check02 to -1, then calls activeBtn. So "show a mark on one side of a pair and clear the other" is written out four times in checkBtns and once in the Act.

The Act has its own awkwardness. setButton puts btn01, btn02, check01 and check02 into the Act with addTag, and run reads them back with getTag(0) to getTag(3), casting each to View. The comment above that code warns that the addTag calls have to keep this order. That warning is needed only because the views go through an untyped, index-based side channel. Swap two addTag lines and the toggles would quietly mark the wrong box or report the wrong button to activeBtn, and the compiler would not complain. Also, btn02 is tagged at index 1 but never used by run.

My plan is a small shared method that takes the ON check view, the OFF check view and a boolean. It gives the ON view checkBitmap and the OFF view -1 when the boolean is true, and the reverse when it is false. checkBtns becomes two calls, one per pair, whose boolean is the same comparison against 1 that the if statements test today. The press action calls the same method with its own check view in the first slot and true. Because setGroup calls setButton twice with the roles swapped, the first slot always holds the pressed button's own check view. So "true" means "mark mine, clear my partner's", which is what the Act does now.

For the Act I make setButton's parameters final and let the anonymous class capture btn01, check01 and check02 directly, in place of the tags. The constructor already declares virtualX, virtualY, virtualWidth and virtualHeight final, so this matches the file's own style. Marking parameters final does not change the method's signature, so anything calling setButton still compiles. I keep btn02 as a parameter so the signature stays the same, and I note in the comment that the partner button gets its own Act from the swapped call in setGroup. The old comment about tag order becomes false once the tags are gone, so I replace it.

I considered two other approaches. One was a helper that takes the "checked" and "cleared" views in fixed positions. checkBtns would then have to choose the order with two ternaries per pair, which is just the if/else written another way. The other was to pull the whole ON/OFF row construction in the constructor into a builder. That would touch every field assignment the test relies on, such as btnSoundOff and btnPushOff, and far more layout code than this problem needs. A boolean-driven helper fits both checkBtns, which has a setting value, and the press action, which always means "on for me".

Edge cases. The current code treats any soundBgm or pushNotify value other than 1 as off, because the test is == 1 with an else. The new boolean is the same comparison, so a value of 0, or any other value like 2, still ends up with the OFF mark shown. The old else branches set the OFF view before clearing the ON view, and the new method always sets ON first, then OFF. These are two independent setHandle calls on different views, so the order should not matter. In the Act, the order is still: draw the marks, then call activeBtn. The sound is started or stopped and putUserData runs after the marks change, exactly as before.

Two examples. With soundBgm equal to 1, the old code takes the first branch: checkSoundOn gets checkBitmap and checkSoundOff gets -1. The new call passes true and produces the same two handles. With pushNotify equal to 0, the old else branch gives checkPushOff checkBitmap and checkPushOn -1. The new call passes false, so checkPushOn gets -1 and checkPushOff gets checkBitmap, the same result. Pressing btnSoundOff runs the Act built with check01 as checkSoundOff and check02 as checkSoundOn. The mark moves to checkSoundOff, checkSoundOn is cleared, and activeBtn receives btnSoundOff, as it does today.

Nothing else in the file has to change. checkBtns still ends with savePushFlag. setGroup still calls setButton twice and registers both buttons as touch targets, and its javadoc still describes the behaviour correctly. activeBtn keeps its branches and its exact server labels, because those strings go to putUserData and the server may depend on them.

A test should tap each of btnSoundOn, btnSoundOff, btnPushOn and btnPushOff. After each tap it should check that the tapped side's check view holds checkBitmap, that the partner's holds -1, and that userInfo.data01 shows the new value. Another case should set soundBgm and pushNotify directly, including a value other than 0 or 1, call checkBtns, and check that the marks follow the == 1 rule. The existing taps on btnSoundOff, btnPushOff and btnPushOn go through the same setAct path and should see the same state as before.

The result is that the rule for a pair's marks lives in one method. The press action reads the views it needs from captured variables, not from numbered tags.

@@ -270,27 +270,19 @@
 
     // 현재 설정값에 맞춰 체크 표시 갱신
     public void checkBtns() {
-        if(userInfo.data01.soundBgm == 1) {
-
-            checkSoundOn.setHandle(checkBitmap);
-            checkSoundOff.setHandle(-1);
-        } else {
-
-            checkSoundOff.setHandle(checkBitmap);
-            checkSoundOn.setHandle(-1);
-        }
-
-        if(userInfo.data01.pushNotify == 1) {
-
-            checkPushOn.setHandle(checkBitmap);
-            checkPushOff.setHandle(-1);
-        } else {
-
-            checkPushOff.setHandle(checkBitmap);
-            checkPushOn.setHandle(-1);
-        }
+        showCheck(checkSoundOn, checkSoundOff, userInfo.data01.soundBgm == 1);
+        showCheck(checkPushOn, checkPushOff, userInfo.data01.pushNotify == 1);
 
         FileHandler.getInstance(context).savePushFlag();
+    }
+
+    /**
+     * Shows the mark on exactly one check view of a pair: checkOn when on is true, otherwise
+     * checkOff. The other view is cleared with -1.
+     */
+    public void showCheck(View checkOn, View checkOff, boolean on) {
+        checkOn.setHandle(on ? checkBitmap : -1);
+        checkOff.setHandle(on ? -1 : checkBitmap);
     }
 
     /**
@@ -307,29 +299,18 @@
         addTouch(btn02);
     }
 
-    public void setButton(View btn01, View btn02, View check01, View check02) {
-        // The views travel in the Act's tags, and run reads them back by index 0 to 3. The addTag
-        // calls below must therefore keep this order: pressed button, partner, own check view,
-        // partner's check view.
-        Act act = new Act() {
-            @Override
-            public void run() {
-                super.run();
-                View btn01 = (View)getTag(0);
-                View btn02 = (View)getTag(1);
-                View check01 = (View)getTag(2);
-                View check02 = (View)getTag(3);
-
-                check01.setHandle(checkBitmap);
-                check02.setHandle(-1);
+    public void setButton(final View btn01, final View btn02, final View check01, final View check02) {
+        // The Act captures the pressed button and both check views directly. btn02 is not used
+        // here; the partner gets its own Act from the swapped call in setGroup.
+        btn01.setAct(new Act() {
+            @Override
+            public void run() {
+                super.run();
+
+                showCheck(check01, check02, true);
                 activeBtn(btn01);
             }
-        };
-        act.addTag(btn01);
-        act.addTag(btn02);
-        act.addTag(check01);
-        act.addTag(check02);
-        btn01.setAct(act);
+        });
     }
 
     /**
